The post-ride rating dialog is meant to appear when at least one booking date is present, but the dates are parsed together. If one date is missing or malformed, neither is shown, even when the other is valid. Each date should appear on its own whenever it can be read.

In showRatingDialog, the date block runs when either getToDate() or getFromDate() is non-null, but inside it both strings are parsed with DateTime.parse and apiDateFormat before either view is set. The whole block sits in one try whose catch only prints the stack trace. So if the to-date is null, parsing it throws before the from-date is even looked at, and both fromDateView and toDateView keep their layout text. The same happens when one string is present but does not match the pattern. That defeats the either-date condition that gates the dialog. With a valid from-date and a null to-date, the user sees a dialog with no dates at all today.

I want each date to be parsed and shown on its own. A small helper can take one API date string and return the display text, or null when the string is null or fails to parse. It applies the same +05:30 shift and displayDateFormat as now, and prints the exception as the current catch does. showRatingDialog then calls it once per date and sets each view only when it gets text back. I prefer this to two copied try blocks inline, because the parse-shift-format step would be written twice. A view whose date cannot be read still keeps its layout text, which matches how a failure looks today.

Nothing else in the dialog changes. The Glide load, bookingId, title, order id, listeners and the show call stay in the same order. The old try also covered the getData() calls in this block, but the lines just before already call getData() for the image, so taking them out of the try changes nothing there.

A test should pin down a rating response with a valid from-date and a null to-date. Today neither date is shown. After the change the from-date view shows the formatted, shifted date and the to-date view keeps its default text. A response with two valid dates should give the same text as before. A malformed to-date beside a valid from-date should still show the from-date.

@@ -201,6 +201,24 @@
         ratingDialog.dismiss();
     }
 
+    /**
+     * Turns one API date into display text with a +05:30 offset applied. Returns null when the
+     * date is missing or cannot be parsed, so the caller can leave that view's layout text alone.
+     */
+    private String formatRatingDate(String apiDate)
+    {
+        if (apiDate == null) return null;
+        try {
+            DateTime dateTime = DateTime.parse(apiDate, apiDateFormat);
+            return displayDateFormat.print(dateTime.plusHours(5).plusMinutes(30));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showRatingDialog(GetRatingResponse mainBeanResponse)
     {
         // Each call replaces the dialog and all the view fields below, so listeners and
@@ -228,23 +246,12 @@
                 .fitCenter()
                 .placeholder(null)
                 .into(bikeImageView);
-        // If parsing fails, the exception is only printed; the date views keep their layout text
-        // and the rest of the dialog still fills in.
-        try {
-            if(mainBeanResponse.getData().getToDate() != null || mainBeanResponse.getData().getFromDate() != null)
-            {
-                DateTime toDateTime = DateTime.parse(mainBeanResponse.getData().getToDate(),apiDateFormat);
-                DateTime fromDateTime = DateTime.parse(mainBeanResponse.getData().getFromDate(),apiDateFormat);
-
-                // dates are shown with a +05:30 offset applied
-                fromDateView.setText(displayDateFormat.print(fromDateTime.plusHours(5).plusMinutes(30)));
-                toDateView.setText(displayDateFormat.print(toDateTime.plusHours(5).plusMinutes(30)));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each date is handled on its own: a missing or unparseable one keeps its layout text
+        // without hiding the other, and the rest of the dialog still fills in.
+        String fromDateText = formatRatingDate(mainBeanResponse.getData().getFromDate());
+        if (fromDateText != null) fromDateView.setText(fromDateText);
+        String toDateText = formatRatingDate(mainBeanResponse.getData().getToDate());
+        if (toDateText != null) toDateView.setText(toDateText);
         // Stored before the dialog is shown, so any submit path, including cancel and close, sends
         // this booking's id.
         bookingId = mainBeanResponse.getData().getBookingId();
